When a key-pair path is typed into a dialog, we check that both key files exist, but an empty passphrase field beside it goes unmentioned. The user sees a clean dialog and learns of the omission only later. A dialog should be able to opt in to having its passphrase field checked as well. Once both key files are found, an empty passphrase is reported as an error, and the message goes away as soon as something is typed there. Missing key files are still reported first. Dialogs that do not opt in must behave exactly as today.

The listener reacts to changes in a path field. It clears the dialog's error text, takes the path from the widget that raised the event, and looks for the other half of the pair: a path ending in ".pub" leads to the private key, any other path to the public one. If that file is missing it sets PRIVATE_FILE_NOT_EXISTS or PUBLIC_FILE_NOT_EXISTS. If it is there, nothing more happens, and the cleared error text tells the user that all is well.

That is the gap. A key pair used with a passphrase is not complete when only the two files are in place, yet neither branch has anything to say after the second file is found. The class already has a PASSPHRASE_NOT_SET message for this case, so what is missing is a way to reach the field and a moment to look at it. The natural moment is the success side of the two existence tests, because only there are both files known to be present.

The check has to be optional. A private key without a passphrase is perfectly legitimate, and the listener cannot tell from the path which sort it has. Opening the key file to see whether it is encrypted would answer that, but it would mean reading and understanding key formats on every keystroke, far more than this class should take on. The dialog knows whether it expects a passphrase, so it should say so. MdDialog constructs the listener with just itself as the argument, and that call has to keep compiling and behaving as it does, so I leave the constructor alone.

I prefer a setter to a second constructor. The listener is held in a field of the dialog and is probably created before the individual text widgets exist, so demanding the widgets at construction would be awkward. A setter also follows the pattern of setIgnore, which already adjusts the listener after it is built. It takes both the path field and the passphrase field, and a null passphrase field switches the extra check off again.

The less obvious part is getting rid of the message. If only path changes triggered the check, a user who saw the passphrase error and then filled the field in would keep looking at a stale complaint. So the listener must hear changes in the passphrase field too, and I let the setter register it there, so that a dialog cannot enable the check and forget that half. It then follows that the event source is no longer always a path. If modifyText treated the passphrase as a path, it would look for a file of that name, so for such an event it has to switch to the remembered path field. That is why the setter needs both widgets.

Take the path "keys/id" with both "keys/id" and "keys/id.pub" on disk and an empty passphrase field. At present the error text is set to null, "keys/id.pub" is found, and the dialog stays clean. With the check enabled, the same input ends in PASSPHRASE_NOT_SET. Typing "a" into the passphrase field then raises an event whose source is that field, the path is read from the path field as "keys/id", both files are found again, the character count is 1, and the error stays cleared. Without opting in, the passphrase field is null and the result is the clean dialog of today.

Now take "keys/id.pub" where "keys/id" is missing. The present lines give PRIVATE_FILE_NOT_EXISTS, and so do the new ones, even if the passphrase is empty, because the passphrase is looked at only in the branch where the key file exists. This keeps one message at a time and puts the more basic problem first. One consequence is worth knowing: typing a passphrase while the path is still wrong repeats the path complaint. I think that is right, since the fields are judged together.

For the emptiness test I use getCharCount rather than getText. The count is all that is needed, and it avoids copying the passphrase into a string for no reason. I do not trim or otherwise interpret the content either: a passphrase made of spaces is unusual but real, so only a truly empty field is reported.

The setter may be called more than once, for instance when a dialog rebuilds its widgets. It therefore takes the listener off the previous passphrase field before attaching to the new one, and skips that step if the old widget is disposed, since SWT throws when a disposed widget is touched. The ignore flag needs no extra work, because both fields go through modifyText and are suspended together. The class comment does need to mention the new behaviour.

A test should pin down that a listener without the opt-in never reports a passphrase, that an empty field is reported for both spellings of the path once both files exist, and that a missing key file wins over an empty passphrase. It should also show that typing in the passphrase field clears the message, and that passing null stops that field from triggering checks.

@@ -2,8 +2,10 @@
  * Checks a key-pair path as the user types it into a text widget. On each change it clears the
  * dialog's error text, checks that the path exists, then looks for the matching file: ".pub" is
  * stripped to find the private key, or appended to find the public key. Only the first missing
- * file is reported through the dialog. Exceptions are logged, not thrown, and setIgnore suspends
- * the check.
+ * file is reported through the dialog. A dialog can also hand over its passphrase field through
+ * setPassphraseCheck; once both files are found, that field is reported if it is empty, and
+ * typing in it repeats the check. Exceptions are logged, not thrown, and setIgnore suspends the
+ * check.
  */
 package com.md.mdcms.dialogs.listener;
 
@@ -34,6 +36,16 @@
 	 */
 	private boolean ignore;
 	
+	/**
+	 * Field with the key path; read when the event comes from the passphrase field.
+	 */
+	private Text pathText;
+	
+	/**
+	 * Field with the passphrase, or null when an empty passphrase is not to be reported.
+	 */
+	private Text passphraseText;
+	
 	private IDialog mdDialog ;
 	
 	public GitPrivatePublicPathListener(IDialog dialog) {
@@ -48,6 +60,10 @@
 				mdDialog.setErrorText(null);
 				
 				Text text = (Text)event.getSource();
+				if (text == passphraseText) {
+					// The passphrase field holds no path, so the path field is checked instead.
+					text = pathText;
+				}
 				String path = text.getText();
 				
 				if (path != null) {
@@ -64,12 +80,18 @@
 							if (!keyFile.exists()) {
 								mdDialog.setErrorText(PRIVATE_FILE_NOT_EXISTS);	
 							}
+							else {
+								checkPassphrase();
+							}
 						}
 						else {
 							String keyPath = path.concat(".pub");
 							File keyFile = new File (keyPath);
 							if (!keyFile.exists()) {
 								mdDialog.setErrorText(PUBLIC_FILE_NOT_EXISTS);
+							}
+							else {
+								checkPassphrase();
 							}
 						}
 					}
@@ -86,6 +108,34 @@
 	public void setIgnore(boolean ignore) {
 		this.ignore = ignore ;
 	}
+	
+	/**
+	 * Adds a passphrase field to the check. The listener attaches itself to that field, so the
+	 * message goes away as soon as a passphrase is typed. The path field is not attached here.
+	 *
+	 * @param pathText the field with the path of the key pair
+	 * @param passphraseText the field with its passphrase, or null to switch this check off
+	 */
+	public void setPassphraseCheck(Text pathText, Text passphraseText) {
+		if (this.passphraseText != null && !this.passphraseText.isDisposed()) {
+			this.passphraseText.removeModifyListener(this);
+		}
+		this.pathText = pathText;
+		this.passphraseText = passphraseText;
+		if (passphraseText != null) {
+			passphraseText.addModifyListener(this);
+		}
+	}
+	
+	/**
+	 * Reports an empty passphrase field; called only when both key files are found.
+	 */
+	private void checkPassphrase() {
+		// The character count is enough, the passphrase itself is not read.
+		if (passphraseText != null && passphraseText.getCharCount() == 0) {
+			mdDialog.setErrorText(PASSPHRASE_NOT_SET);
+		}
+	}
 
 
 
